On the payment success screen the animation is centred in the whole window, with no regard for the toolbar and confirmation text above it or the buttons below it. In a short window, such as a phone in landscape or split screen, the three parts can be drawn over each other.

The animation should use only the space that the text and the buttons leave free. When the window is wider than it is tall, the buttons should sit beside the animation, still at the bottom. Opening the keyboard must not switch between the two arrangements. Texts, events and analytics stay as they are.

PaymentSuccessView builds its screen from a Box with three children: a Column that starts with the KitToolbar and ends with the confirmation Text, a KitLottieAnimation with Modifier.align(Alignment.Center), and a second Column that fills the Box and pushes its content down with Arrangement.Bottom. A Box measures each child against the same constraints and then stacks them. None of the three knows how much height the others take, and the existing comment says as much: later children are drawn over earlier ones.

That independence is the cause of the problem. In a tall portrait window there is usually enough empty space in the middle for the animation to land between the text and the buttons. The layout does not guarantee this, however. Once the window is short, the centre of the Box is no longer free space, and the animation is painted over the confirmation text while the buttons are painted over the animation.

Some numbers make this concrete. I assume a header 96 dp tall, a button block 160 dp tall including its bottom padding, and an animation that wants 240 dp. In an area of 360 by 640 dp the animation spans 200 to 440, the header ends at 96 and the buttons start at 480, so nothing collides. In an area of 640 by 320 dp the animation spans 40 to 280, while the header still ends at 96 and the buttons start at 160. The animation now overlaps both.

The direct remedy is to stop stacking and let one Column divide the height. The header and the buttons are measured at their natural size, and the animation sits in a Box with weight(1f), which receives whatever remains. With the portrait numbers and a 16 dp gap on each side, that Box gets 640 - 96 - 160 - 32 = 352 dp. The 240 dp animation fits, and its centre moves from 320 to 288. This small shift is a visible consequence, and it is what centring in the free space means.

A single Column is not enough for landscape, though. With 320 dp of height, the same sum leaves 320 - 96 - 160 - 32 = 32 dp for the animation, which avoids the overlap but reduces the picture to almost nothing. For that reason I also want a second arrangement: when the area is wider than it is tall, the space under the header becomes a Row, with the animation in one half and the buttons in the other. The Row then gets 320 - 96 - 16 = 208 dp, and the animation can use all of it.

I choose the arrangement by comparing maxWidth with maxHeight inside BoxWithConstraints rather than by reading the device orientation. What matters is the area this screen really receives, and in split screen a device held upright can still give the view an area that is wider than tall. The comparison is strict, so a square area keeps the vertical arrangement. If the view were ever placed in a parent with unbounded height, maxHeight would be infinite and the vertical arrangement would be used as well.

The keyboard needs care here. Today imePadding sits on the outer Box, so anything measured inside it shrinks while the keyboard is open. If I compared the sizes at that level, a 360 by 640 dp area with a 300 dp keyboard would look like 360 by 340, which already counts as a wide one. The success screen may well appear while a keyboard from the previous step is still closing, so the arrangement could flip in front of the user. I therefore move imePadding to the inner Column and do the comparison outside it. The content still stays clear of the keyboard, but the decision does not depend on it.

The edge paddings and the background stay on the outer container in the same order, so the painted area is unchanged. The present Box takes its full size only because the button Column uses fillMaxSize. That Column no longer fills the screen, so fillMaxSize moves to the inner Column that holds everything, and the outer container still stretches in the same way.

For the structure of the code, I put the geometry in a private composable, PaymentSuccessLayout, with slots for the header, the animation and the buttons. The alternative is to write both arrangements directly in PaymentSuccessView, but then the two KitMainButton calls, with their analytics and events, would either appear twice or need a helper that takes buttonState and onEvent. With slots, PaymentSuccessView keeps saying what is on the screen and what each tap does, and each piece is declared once. The animation slot has a BoxScope receiver, so the existing align(Alignment.Center) call keeps working.

In the wide arrangement the Row aligns its children to the bottom, so the buttons keep their place at the lower edge, and the animation half uses fillMaxHeight so that its content is centred in the full height of the Row. The button block keeps its 20 dp padding at the sides and the bottom in both arrangements. The header keeps its own Column with 16 dp spacing and centred content, so the toolbar and the text relate to each other exactly as they do now.

A few limits remain. KitLottieAnimation probably respects the maximum size it is given and scales down; if it forces a fixed size internally, it could still draw outside its Box, and that has to be checked on a device. If the header and the buttons alone are taller than the area, the animation gets no height and the last button can be cut off. That takes a very small window, and I do not add scrolling for it. Resizing a window live across the square point also moves the animation to another branch, which probably restarts it, and I accept that.

The signature of PaymentSuccessView does not change, and neither do the SingleEffect that logs the screen view or the handlers inside the buttons. Callers pass the same buttonState and onEvent and receive the same events. The file's opening description and the comments about stacked layers would become false, so they have to follow the new layout. I also want a second preview with a wide size, because the new arrangement is otherwise easy to break without noticing.

A Compose UI test should pin the geometry rather than exact pixels. At 360 by 640 dp, the bounds of the animation should start below the confirmation text and end above the receipt button. At 640 by 320 dp, they should start below the text and end to the left of both buttons in a left-to-right locale. Both sizes should also check that the receipt and "to main" buttons are displayed and still forward ReceiptClicked and CloseClicked, since these taps are what the user needs from this screen.

@@ -1,7 +1,8 @@
 /*
  * Renders the screen shown after a successful payment: a toolbar with a close icon and a
- * confirmation line at the top, a centred Lottie animation, and receipt and "to main" buttons at
- * the bottom. The view holds no state and handles no action itself; every tap is forwarded to the
+ * confirmation line at the top, a Lottie animation in the space that is left, and receipt and "to
+ * main" buttons at the bottom, which move beside the animation when the window is wider than it is
+ * tall. The view holds no state and handles no action itself; every tap is forwarded to the
  * caller as a PaymentConfirmViewEvent through onEvent, and some taps log analytics first.
  * buttonState only controls whether the receipt button is enabled.
  */
@@ -10,8 +11,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -43,9 +50,11 @@
 import kz.evnemex.core.R as CoreR
 
 /**
- * Preview with the receipt button enabled and a no-op event handler.
+ * Previews of the tall and the wide arrangement, with the receipt button enabled and a no-op event
+ * handler.
  */
 @Preview
+@Preview(name = "Wide", widthDp = 720, heightDp = 360)
 @Composable
 private fun PaymentSuccessPreView() {
     KitTheme {
@@ -61,20 +70,8 @@
     // Logs the success screen view inside SingleEffect rather than directly in the composable
     // body, which would run again on every recomposition.
     SingleEffect { PaymentFormsAnalytics.Result.screen(PaymentResultPageType.Success) }
-    // The Box stacks three layers in order: the top column, the centred animation and the bottom
-    // button column, with later children drawn over earlier ones.
-    Box(
-        modifier = Modifier
-            .topEdgePadding()
-            .bottomEdgePadding()
-            .background(color = Theme.color.background.primary)
-            .imePadding(),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        Column (
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    PaymentSuccessLayout(
+        header = {
             // The close icon sends CloseClicked without logging an analytics event, unlike the "to
             // main" button.
             KitToolbar(
@@ -94,23 +91,14 @@
                 text = stringResource(R.string.payment_result_completed_success),
                 style = Theme.typography.paragraph.primaryMedium,
             )
-        }
-        // Aligned to the centre of the Box independently of both columns, so the animation's
-        // position does not depend on the text or buttons.
-        KitLottieAnimation(
-            resId = R.raw.animation_payment_success,
-            modifier = Modifier.align(Alignment.Center),
-        )
-        // fillMaxSize with Arrangement.Bottom pushes the buttons to the bottom edge. Because the
-        // Box modifier sets no size, this child is also what stretches the Box to the full screen.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(bottom = 20.dp)
-                .padding(horizontal = 20.dp),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        },
+        animation = {
+            KitLottieAnimation(
+                resId = R.raw.animation_payment_success,
+                modifier = Modifier.align(Alignment.Center),
+            )
+        },
+        buttons = {
             // The analytics tap is logged before the event is forwarded. When buttonState is
             // false, the button is disabled.
             KitMainButton(
@@ -133,6 +121,47 @@
                 content = KitMainButtonContent.Default(stringResource(R.string.payment_to_main)),
                 type = KitMainButtonType.Secondary
             )
+        },
+    )
+}
+
+/**
+ * Gives [animation] only the space that [header] and [buttons] leave free: between the two, or
+ * beside [buttons] when the window is wider than it is tall.
+ */
+@Composable
+private fun PaymentSuccessLayout(
+    header: @Composable ColumnScope.() -> Unit,
+    animation: @Composable BoxScope.() -> Unit,
+    buttons: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .topEdgePadding()
+            .bottomEdgePadding()
+            .background(color = Theme.color.background.primary),
+    ) {
+        // Compared outside imePadding, so that an open keyboard cannot switch the arrangement.
+        val isWide = maxWidth > maxHeight
+        val buttonsModifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
+        Column(
+            modifier = Modifier.fillMaxSize().imePadding(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = header,
+            )
+            if (isWide) {
+                Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.Bottom) {
+                    Box(modifier = Modifier.weight(1f).fillMaxHeight(), content = animation)
+                    Column(modifier = Modifier.weight(1f).then(buttonsModifier), content = buttons)
+                }
+            } else {
+                Box(modifier = Modifier.weight(1f).fillMaxWidth(), content = animation)
+                Column(modifier = buttonsModifier, content = buttons)
+            }
         }
     }
 }
